When fetching the server time, the view is told the outcome only if the server actually answers. With a blank server address it gets a toast and nothing else, and a connection or token failure ends in the base callback alone, so a screen waiting for the time can wait forever. Please make every request that produces no server time end in the view's existing fail call, including the blank address case. The view must hear about a failure only once per request, and never after a success. Existing toasts and the normal success path should stay as they are.

The view has two ways to learn how a time request went, getSystemTimeSuccess and getSystemTimeFail. At present both are reached only from onSuccess, that is, only when the server replies with something that parses into a SystemTimeBean. A result of "10000" goes to the success method and any other result shows the server's message and goes to the fail method. Every other ending is silent as far as the view is concerned, and the comment in onError says so openly: the view gets neither call for transport and token errors.

There are three silent endings. The blank address branch shows its toast and returns. onError hands over to super.onError and stops there. onTokenError does the same with super.onTokenError. A screen that disables a button, shows a waiting state or holds back a next step until the time arrives has no signal to undo that. Failing to reach the server is also the most likely failure on a tablet, so the gap sits where a fail call is needed most.

The simplest remedy would be to put getSystemTimeFail into both error overrides and the blank address branch. What holds me back from doing only that is the base class. I don't know for certain that DialogOkhttpCallback raises just one callback per request; a token error may well be passed on to onError as well, and since these methods are overridden here, such a call would land in my override. The view would then hear about one failure twice, which could mean a doubled message or a doubled retry. So I want a small guard that belongs to the request itself.

That guard fits best as a boolean inside the anonymous callback, with a private method that checks it, sets it and then calls the view. Each call to getServerSytemTime creates a new callback object, so the flag starts out false for each request and two overlapping requests cannot disturb one another. A field on the presenter would need resetting at the start of each call and would mix up requests that overlap. I set the flag before calling the view, so that a failure raised again while the view is still handling the first one is ignored too.

I also considered a separate view method for connection failures. That would change the IGetSystemTimeView interface and force every implementer to follow, and the need is only that the view learns no time is coming. The existing fail method already says that and takes no arguments, so it suits all the cases. The base calls stay first in both overrides, because they probably close the progress dialog or show a message, and the view should react after that has happened, just as the server's message already precedes the fail call.

Two inputs show the difference. Take a stored address of two spaces: trim turns it into an empty string, TextUtils.isEmpty is true, and today the user sees the toast while the view receives nothing. With the change the toast is the same, no request goes out, and the view gets one getSystemTimeFail before the method returns. Now take a filled-in address with padTime "2024-05-01 08:00:00" and a server that refuses the connection. Today onError runs super.onError and the view hears nothing; afterwards super.onError still runs, and then the view gets one fail call. If the base class raises onTokenError and onError for the same request, the second one finds the flag set and does nothing more to the view.

The success path needs one small addition. If getSystemTimeSuccess were to throw and the request library turned that into an error callback, the view would get a fail after a success. Marking the request as reported just before delivering the data prevents this. The data still goes to the view in the same way for "10000", and a result such as "10001" still shows the server's message first and then leads to one fail call.

One thing callers will notice is that the blank address case now calls the view synchronously, while getServerSytemTime is still running. A view that answered a failure by immediately asking again would loop as long as the address stays blank, so implementers should be checked for that, though it is an unlikely thing to do. It also has to be checked that the error callbacks arrive on the same thread as onSuccess, which they probably do, and whether a cancelled request reaches onError after its screen has closed.

A test with a fake view should pin down the counts: one fail and no success for a blank address, for onError alone, for onTokenError alone, for both in a row and for a result other than "10000"; one success and no fail for "10000", even when an error callback follows it. The class comment and the method's documentation also have to state the new promise, because the present remark in onError becomes false.

@@ -2,8 +2,11 @@
  * Sends the tablet's current time to the configured server with a GET request and passes the
  * server's time back to the view. The context and the preference store holding the server address
  * both come from the view given to the constructor. A blank address stops the call with a toast
- * before any request. A result of "10000" delivers the data to getSystemTimeSuccess, and any other
- * result shows the server's message and then calls getSystemTimeFail.
+ * before any request and then calls getSystemTimeFail. A result of "10000" delivers the data to
+ * getSystemTimeSuccess, and any other result shows the server's message and then calls
+ * getSystemTimeFail. Transport and token errors go to the base callback first and then to
+ * getSystemTimeFail as well. The view hears of a failure at most once per request, and never after
+ * a success.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.presenter;
 
@@ -43,6 +46,10 @@
 
     /**
      * 获取服务器时间
+     * <p>
+     * A call that yields no server time ends in getSystemTimeFail, whatever the reason. With a
+     * blank server address that happens before this method returns, otherwise from the callback
+     * of the request.
      * @param padTime 当前平板时间
      */
     public void getServerSytemTime(String padTime){
@@ -51,6 +58,8 @@
         serverAddr = mSharedFileUtils.getChiDaAddr().trim();
         if(TextUtils.isEmpty(serverAddr)){
             ToastUtils.show(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
+            // No request goes out, so no callback will tell the view that no time is coming.
+            mIGetSystemTimeView.getSystemTimeFail();
             return ;
         }
         String url = serverAddr + "/getSystemTime";
@@ -58,26 +67,46 @@
         // padTime goes into the request map exactly as passed, with no formatting done here.
         map.put("padTime", padTime);
         mOkHttpRequest.get(url, map, new DialogOkhttpCallback<SystemTimeBean>(mContext,"") {
+            // Set once the view knows the outcome of this request. Each request has its own
+            // callback object, so overlapping requests do not affect each other.
+            private boolean mOutcomeReported = false;
+
+            /**
+             * Tells the view that this request brought no server time. Does nothing if the
+             * view already knows the outcome, as one failure may raise several callbacks.
+             */
+            private void reportSystemTimeFail(){
+                if(mOutcomeReported){
+                    return ;
+                }
+                // Set before the call, so a failure raised from within it is ignored too.
+                mOutcomeReported = true;
+                mIGetSystemTimeView.getSystemTimeFail();
+            }
+
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Transport and token errors reach only the base callback, so the view gets
-                // neither a success nor a fail call for them.
+                // The base callback does its own handling first, then the view is told.
                 super.onError(response, code, e);
+                reportSystemTimeFail();
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                reportSystemTimeFail();
             }
 
             @Override
             public void onSuccess(Response response, SystemTimeBean systemTimeBean) {
                 super.onSuccess(response, systemTimeBean);
                 if("10000".equals(systemTimeBean.getResult())){
+                    // Marked first, so that no later error callback reports a fail as well.
+                    mOutcomeReported = true;
                     mIGetSystemTimeView.getSystemTimeSuccess(systemTimeBean.getData());
                 }else{
                     ToastUtils.show(mContext, systemTimeBean.getMessage(), Toast.LENGTH_SHORT);
-                    mIGetSystemTimeView.getSystemTimeFail();
+                    reportSystemTimeFail();
                 }
             }
         });
